Tapping an option that is already chosen still plays the haptic tap in most cases, even though nothing about the selection changes. Outside multi-select, every repeat tap on the current option buzzes as if a new choice had been made, and in multi-select a quick second tap on the write-in option can do the same. The haptic should mean that the selection changed. Please make it play only when a tap really changes something. The callbacks must still run on every tap, and toggling ordinary options in multi-select must keep its feedback.

The handler has one quiet path today. When multiSelect, singleSelect and enabled are all true, it calls onSingleSelected with "single" and leaves the haptic and the state alone. Everything else falls into the else branch, whose first act is collapser.tap(), before anything has looked at whether the tap will change the selection. The haptic is therefore tied to which flags are set and not to what the tap does.

Outside multi-select this is plainly wrong. That branch stores option.getId() in selectedId without comparing it to what is there, and by then the tap has already played. The caller passes its write-in flag as singleSelect, its selected flag as enabled and a focus request as onSingleSelected, so going back to a chosen write-in field to keep typing is quiet in a multi-select sheet and buzzes in a single-choice one. I see no reason in the code for that difference.

The multi-select write-in path has a narrower version of the same fault. It relies on enabled, a boolean fixed when the action is constructed, while singleFlag is live state. If a second tap lands before the UI has recomposed and supplied a fresh action, enabled is still false although singleFlag already holds TRUE. The handler then taps again and writes TRUE over TRUE. The window is small, but the live value is right there to be read.

Take two inputs. With multiSelect false, singleSelect true, and both selectedId and the option's id equal to "other", the present code taps, writes "other" again and reports "single"; afterwards it will only report "single". With the same flags but selectedId holding "a", both the present and the new code tap once, store "other" and report "single". The first case is the one that changes, and all it loses is the haptic and a write of a value already held.

The obvious shortcut is to drop multiSelect from the first condition, so that any enabled write-in takes the quiet path. That would cover the write-in in a single-choice sheet but leave ordinary options buzzing on a repeat tap, and it would lean even harder on a captured flag that can be stale. Comparing against the state itself covers both kinds of option and the quick second tap with one rule, so I prefer that and leave the first condition as it stands.

Two branches need exactly the same step: compare, tap, then store. I want that in one small private method taking the MutableState and the new value, used for singleFlag with Boolean.TRUE and for selectedId with the option's id. Keeping the tap and the write under the same check means they cannot drift apart later. Objects.equals suits the comparison because selectedId probably starts out as null before anything is chosen, and null against a real id must count as a change. It also compares ids by value and not by reference.

The toggle branch is different. It either removes the id from selectedIds or adds it, so every tap there changes the selection and always deserves the haptic. Since the shared tap at the top of the else branch goes away, the toggle has to play its own, and it should do so before touching the set so that the order of tap, state and callback remains as it is. Forgetting this would silently strip feedback from multi-select, which makes it the main regression to watch for.

The callbacks must stay outside the new check. A repeat tap on a write-in is most likely a request to get focus back, and swallowing it would be worse than an extra buzz. Skipping the redundant write should be harmless too: snapshot state created with the default policy already treats an equal value as no change. If either state were created with a policy that never considers values equal, readers would no longer be notified on a repeat tap; that is unlikely here, but worth checking where the states are created. The comments that promise a tap in every other branch, or name the three-flag case as the sole exception, become false and need to be reworded.

A test should count haptic taps and callback calls together. Outside multi-select, invoking the same action twice from an empty selectedId should give one tap and two callbacks, with singleSelect both on and off. In multi-select with singleSelect on and enabled false, two invocations of one action should give one tap, singleFlag at TRUE and two "single" reports. Toggling an ordinary option twice should give two taps and leave selectedIds as it began. The three-flag case should still give no tap and one report.

@@ -1,11 +1,13 @@
 /*
  * Resolves one tap on an option from three flags: multiSelect, singleSelect and enabled pick a
  * branch, which writes selection state held in Compose snapshot state and then reports through one
- * of two callbacks. Only the case where all three flags are set skips the haptic tap and every
- * state write.
+ * of two callbacks. The haptic tap and the state write belong together: a tap that leaves the
+ * selection as it is, such as a repeat tap on the current single choice, skips both and only
+ * reports.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -15,7 +17,8 @@
 
 /**
  * Click handler for one InteractionOption. It either fires the "single" callback, toggles the
- * option in a multi-selection, or stores it as the selected id. It always returns Unit.
+ * option in a multi-selection, or stores it as the selected id. The haptic tap plays only when the
+ * selection changes, while the callback runs on every tap. It always returns Unit.
  */
 public final class OptionSelectionAction implements Function0 {
    public final boolean multiSelect;
@@ -49,17 +52,20 @@
       if (this.multiSelect && this.singleSelect && this.enabled) {
          this.onSingleSelected.invoke("single");
       } else {
-         // Every other branch taps first, then updates state, then fires its callback.
-         this.collapser.tap();
+         // Every other branch taps and updates state only if the selection changes, in that order,
+         // and then fires its callback in either case.
          InteractionOption option = this.option;
          Function0 onDefaultSelected = this.onDefaultSelected;
          if (this.multiSelect) {
             if (this.singleSelect) {
                // Reached only when enabled is false, since the enabled case was handled above.
-               this.singleFlag.setValue(Boolean.TRUE);
+               // enabled is fixed at construction, so the flag may have been set since then.
+               this.storeWithTap(this.singleFlag, Boolean.TRUE);
                this.onSingleSelected.invoke("single");
             } else {
-               // Toggle the option in the multi-selection
+               // Toggle the option in the multi-selection. This always changes the selection,
+               // so it always taps.
+               this.collapser.tap();
                if (this.selectedIds.contains(option.getId())) {
                   this.selectedIds.remove(option.getId());
                } else {
@@ -70,9 +76,10 @@
                onDefaultSelected.invoke();
             }
          } else {
-            // Outside multi-select the selected id is replaced whatever singleSelect is;
-            // singleSelect then only picks the callback.
-            this.selectedId.setValue(option.getId());
+            // Outside multi-select the option becomes the selected id whatever singleSelect is;
+            // singleSelect then only picks the callback. A repeat tap on the current option
+            // changes nothing and stays silent.
+            this.storeWithTap(this.selectedId, option.getId());
             if (this.singleSelect) {
                this.onSingleSelected.invoke("single");
             } else {
@@ -83,4 +90,16 @@
 
       return unit;
    }
+
+   /**
+    * Plays the haptic tap and stores the value, unless the state already holds an equal one.
+    * The state is read at the time of the tap, so a second tap that arrives before recomposition
+    * is recognised as a repeat.
+    */
+   private void storeWithTap(MutableState state, Object value) {
+      if (!Objects.equals(state.getValue(), value)) {
+         this.collapser.tap();
+         state.setValue(value);
+      }
+   }
 }
